The Vita-Ray Chamber block has a FACING property, but nothing ever sets it from how the block is placed or transformed. A chamber placed by a player always faces north, whichever way the player looks. A chamber inside a rotated or mirrored structure also keeps its stored facing, so its doors end up pointing the wrong way relative to the rest of the build. The chamber's renderer and effects both read FACING, so this shows directly in the world. The doors should open toward the player who places the block, and should follow structure rotation and mirroring like any other directional block.

The block declares `FACING` (an alias of `HorizontalDirectionalBlock.FACING`) and defaults it to `Direction.NORTH` in the constructor. It overrides `codec`, `createBlockStateDefinition`, `getRenderShape`, `newBlockEntity` and `getTicker`, and nothing else. It inherits the base `getStateForPlacement`, which returns the default state. So every hand-placed chamber gets `FACING = NORTH`. It also inherits the base `rotate` and `mirror`, which return the state unchanged. A structure template or any other caller that rotates block states will leave the chamber's facing as it was.

The property is not cosmetic. The renderer reads `FACING` to orient the whole cabinet, and `ChamberFx` reads it to find the front. Because the block's render shape is `INVISIBLE`, that renderer is the only thing the player sees. A wrong facing therefore shows up as the doors pointing the wrong way.

For placement I follow the furnace convention: the front faces the placer, so the facing is `context.getHorizontalDirection().getOpposite()`. The javadoc on `FACING` calls it "the side the chamber's doors open toward", and the doors should open toward the person who just set the block down. Take a player looking east who places a chamber. Today it gets `FACING = NORTH`; with the change it gets `WEST`, so the doors face the player. A player looking north gets `SOUTH`.

For rotation and mirroring I do what `HorizontalDirectionalBlock` does. `rotate` maps the facing through `rotation.rotate(...)`. `mirror` turns the mirror into a rotation with `mirror.getRotation(facing)` and applies it through `state.rotate`. Take a chamber stored as `NORTH` in a structure placed with `Rotation.CLOCKWISE_90`. Today it stays `NORTH`; it should become `EAST`. A mirror that flips the north–south axis should turn `NORTH` into `SOUTH`, where today it stays `NORTH`.

I considered making the block extend `HorizontalDirectionalBlock` to get rotate and mirror for free. But the class needs `BaseEntityBlock` for its block entity and `createTickerHelper`, and Java gives it only one superclass. Overriding the three methods here is the smallest change that keeps the existing class hierarchy. It also leaves the public `FACING` constant exactly where the other classes expect it.

Callers that build the state themselves are unaffected. `VitaRayChamber` sets `FACING` to `NORTH` explicitly on the default state and places that state directly, so it never goes through `getStateForPlacement`. The block state definition, the codec and the stored property values do not change, so saved worlds load as before. The client-only ticker stays as it is.

The change needs three imports: `BlockPlaceContext`, `Mirror` and `Rotation`. I also widen the javadoc on `FACING` to say where the value now comes from. A test should pin down a few cases. Placement with each of the four horizontal look directions should give the opposite facing. `rotate` with `CLOCKWISE_90` on `NORTH` should give `EAST`, and `CLOCKWISE_180` should give `SOUTH`. `mirror` with `LEFT_RIGHT` should swap north and south and leave east and west alone. `NONE` rotation and `NONE` mirror should leave the state untouched.

@@ -4,11 +4,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +28,10 @@
 public class VitaRayChamberBlock extends BaseEntityBlock {
 
   public static final MapCodec<VitaRayChamberBlock> CODEC = simpleCodec(VitaRayChamberBlock::new);
-  /** The side the chamber's doors open toward. */
+  /**
+   * The side the chamber's doors open toward. When placed by hand it faces the placer, and it
+   * follows structure rotation and mirroring.
+   */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
   public VitaRayChamberBlock(BlockBehaviour.Properties properties) {
@@ -44,9 +50,25 @@
   }
 
   @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // doors open toward whoever places the chamber
+    return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+  }
+
+  @Override
   protected RenderShape getRenderShape(BlockState state) {
     // drawn entirely by the block entity renderer
     return RenderShape.INVISIBLE;
+  }
+
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    return state.rotate(mirror.getRotation(state.getValue(FACING)));
   }
 
   @Override
